The creation date and last-update date of a register row can change without anyone calling a setter. The row hands out its own Date object and keeps the very one it is given, so adjusting a Date after storing it, or after reading it, silently rewrites the audit data. If both dates are stamped from one object, they move together.

Each audit date should change only when its setter is called. Null must stay null, and a stored value must read back equal, with its full precision. Callers that alter a date they read must set it again for it to count.

The opening comment of this class says that every column is reached only through its getter and setter. For the two audit dates that is not true today. setCreateDate and setLastupdate store the reference they receive, and getCreateDate and getLastupdate return the stored reference. Since java.util.Date is mutable, anyone holding that reference can change the row from outside, and no accessor is involved at the moment it happens.

The comment above CREATE_DATE admits this openly: it says the fields are shared with callers in both directions because the accessors do not copy them. That is a correct warning, but it leaves the burden on every caller. Audit columns are a poor place for such a trap, because they exist to say when a row was made and last touched. A wrong value there looks like any other date and raises no error.

Take one concrete input. A caller makes a Date of 1000 milliseconds, passes it to setCreateDate and to setLastupdate, then calls setTime(5000) on it to reuse it for something else. Under the present lines both fields point at that one object, so getCreateDate().getTime() and getLastupdate().getTime() both give 5000. With a copy taken in each setter, both give 1000, and the caller's own object is free to move on to 5000.

The way out has the same hole. Suppose the creation date is 1000 and someone reads it and calls setTime(0) on the result, perhaps to build the lower end of a search range. At present the row's creation date becomes 0. If the getter returns a copy, only the caller's object becomes 0 and the next getCreateDate() still yields 1000. Guarding the setters alone would leave this case open, and guarding the getters alone would leave the first one open, so both directions need it.

I could copy with new Date(date.getTime()), which is the form most people write first. I prefer clone, because the value in a date column probably often arrives from the database layer as a java.sql.Timestamp, which is a Date subclass with nanosecond precision. With a Timestamp whose nanos are 123456789, rebuilding a plain Date keeps only 123 milliseconds and drops the rest. Cloning gives back a Timestamp with all nine digits.

Keeping the runtime type also matters for comparison. Timestamp.equals returns false when it is given a plain Date, so a rebuilt value could fail to equal the one that was stored, even at the same millisecond. A persistence layer that compares old and new values to decide whether a row is dirty could then see changes that are not there. A clone equals its source in both directions, so that kind of comparison keeps its result.

Another route would be to switch the fields to an immutable type such as java.time.Instant. That removes the aliasing at its root, but it changes either the accessor signatures or the mapping of the columns, and callers and the persistence layer may depend on both. Keeping the Date signatures and copying at the boundary solves the same problem with no change to the type of any field or method.

Null needs care, because the accessors accept and return it today and a row that has not been saved yet plausibly has no dates. Calling clone on null would throw, so the copying step has to pass null through. A setter given null therefore still clears the field, and a getter on an unset field still returns null. I put that rule and the clone in one private static method, so that all four accessors share it and cannot drift apart.

There is one visible difference that callers have to accept. Two successive reads of the same date return two equal but distinct objects, so comparing them with == no longer holds, and altering a returned Date no longer alters the row. Code that relied on the latter has to call the setter afterwards. I think such code is unlikely, but a search for setTime on the results of these getters is worth doing. The callers I know of that fill in register defaults or read register settings deal with flags, ports, the number length and the day-close sequence, not with these dates.

Neither the column annotations nor the field types move, so a mapper that works on the fields finds them as they are. One that works through the accessors receives values equal to what it gets now. The helper being private also matters a little: Java leaves private methods out of the default serial version calculation, so if serialised rows depend on that computed number, it does not shift because of this. The cost is one small object per read or write of a date, which is negligible for a register row.

The comments have to follow the behaviour. The one above CREATE_DATE would become false, so it should state that the row holds private copies and that a changed date must be set again. LASTUPDATE deserves a short remark that it stays independent of CREATE_DATE even when both are stamped from one object, since that is the easiest way to run into the fault. The opening comment can mention the copying too, which makes its claim about getters and setters hold for the dates as well.

A test should pin four things for each of the two dates: altering the source Date after the setter leaves the row alone, altering a returned Date leaves the row alone, null goes in and comes out as null, and a Timestamp with nanos such as 123456789 reads back equal and still as a Timestamp. One more case should stamp both dates from the same object, change the date read from one getter, and check that the other is untouched. Every non-null check should compare by equals or getTime, never by identity.

@@ -1,7 +1,9 @@
 /*
  * Holds one register row as a mutable bean: the ORG_ID, SHOP_ID and POS_NO that place it, a POS_ID
  * and NAME, printer and drawer settings, several single-letter flags, a number length, a day-close
- * sequence and audit columns, each reached only through its getter and setter.
+ * sequence and audit columns, each reached only through its getter and setter. The two audit dates
+ * are copied on the way in and on the way out, so no caller ever holds the Date object that the row
+ * itself keeps.
  */
 package com.bririren.pst.entity;
 
@@ -105,8 +107,11 @@
     private Integer daycloseSeqNo;
 
     /**
-     * The Date fields are mutable and are shared with callers in both directions, because the
-     * getters and setters do not copy them.
+     * Date is mutable, so CREATE_DATE and LASTUPDATE are private copies: the setters copy what they
+     * are given and the getters return a fresh copy.
+     *
+     * To change a date that was read from this row, pass the changed Date back to its setter;
+     * altering the returned object alone has no effect here.
      */
     @Column(name = "CREATE_DATE")
     private Date createDate;
@@ -114,6 +119,10 @@
     @Column(name = "CREATE_USER_ID")
     private String createUserId;
 
+    /**
+     * LASTUPDATE stays independent of CREATE_DATE, even when both setters are given the same Date
+     * object.
+     */
     @Column(name = "LASTUPDATE")
     private Date lastupdate;
 
@@ -287,12 +296,20 @@
         this.daycloseSeqNo = daycloseSeqNo;
     }
 
+    /**
+     * This getter returns a new copy on each call, or null when no date is set, so compare the
+     * results with equals and not with ==.
+     */
     public Date getCreateDate() {
-        return createDate;
-    }
-
+        return copyOf(createDate);
+    }
+
+    /**
+     * This setter stores a copy, so later changes to the argument do not reach the row; null
+     * clears the date.
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public String getCreateUserId() {
@@ -303,12 +320,20 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * This getter returns a new copy on each call, or null when no date is set, so compare the
+     * results with equals and not with ==.
+     */
     public Date getLastupdate() {
-        return lastupdate;
-    }
-
+        return copyOf(lastupdate);
+    }
+
+    /**
+     * This setter stores a copy, so later changes to the argument do not reach the row; null
+     * clears the date.
+     */
     public void setLastupdate(Date lastupdate) {
-        this.lastupdate = lastupdate;
+        this.lastupdate = copyOf(lastupdate);
     }
 
     public String getLastupdateUserId() {
@@ -327,4 +352,17 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Copies an audit date, passing null through.
+     *
+     * It uses clone and not new Date(date.getTime()), because clone keeps the runtime class: a
+     * java.sql.Timestamp stays a Timestamp, keeps its nanoseconds and still equals its source.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 }
